Each table event is invoked only once, so the test cannot tell whether an event gives the same calls when dispatched to several listeners. The FlagSet check also reads the first logged call without confirming that exactly one call was made, although the header promises one onEvents call.

The loop clears `calls`, invokes each row's event once on the proxy listener, and compares the logged calls with the rest of the row. ListenerSet hands one Event object to every registered listener, so the same event is really invoked several times in a row. An event whose stored values were consumed or changed by its first invoke would still pass this table. The FlagSet part casts `calls.get(0).get(1)` and checks that the name is onEvents. An event that logged a second call after onEvents would pass unnoticed, and an event that logged nothing would fail with an index error instead of a clear message.

I would rather invoke each event a second time on the same proxy than build a second proxy listener. The proxy already logs into `calls`, so clearing it and invoking again shows the second dispatch alone. I hoist the expected sublist into a local so both comparisons use the same value. I label the second failure with the class name plus " again", so a reader can tell which dispatch broke. For the FlagSet form, a call-count assertion placed before the cast is enough. It turns a missing call into a readable failure and pins down the single onEvents call.

Rows with several calls matter most here. BooleanEvent with code 2 expects [c0] then [r0, t, true]. Today only the first invoke is checked. With the change, the second invoke must also give exactly those two entries in that order. PositionDiscontinuityEvent with code 2 must likewise repeat [c] and then [onPositionDiscontinuity, t, oldPosition, newPosition, 2] the second time. The stored objects are compared with equals, which for these fresh instances probably falls back to identity. Reuse of the same instances is therefore what is checked.

For `new m_2(collector, null, 0).invoke(listener, flags)`, a single onEvents entry still passes. An extra trailing call now fails with "m_2 with flags" and the two counts. The assertSame checks on the flags and the eventTimes stay as they are. No check is dropped or loosened.

@@ -95,11 +95,17 @@
             {new m_2(t, parameters, 6), call("onPlaybackParametersChanged", t, parameters)}, {new m_2(t, null, 7), call("j0")},
         };
         for (Object[] row : table) {
+            // The event class name labels a failing row; the rest of the row is the expected call
+            // list.
+            List<Object> expected = Arrays.asList(row).subList(1, row.length);
             calls.clear();
             ((ListenerSet.Event) row[0]).invoke(listener);
-            // The event class name labels a failing row; the rest of the row is the expected call
-            // list.
-            assertEquals(row[0].getClass().getSimpleName(), Arrays.asList(row).subList(1, row.length), calls);
+            assertEquals(row[0].getClass().getSimpleName(), expected, calls);
+            // ListenerSet hands one event to every registered listener, so a second invocation
+            // must repeat exactly the same calls rather than find its values used up.
+            calls.clear();
+            ((ListenerSet.Event) row[0]).invoke(listener);
+            assertEquals(row[0].getClass().getSimpleName() + " again", expected, calls);
         }
 
         AnalyticsCollector collector = new AnalyticsCollector();
@@ -107,6 +113,8 @@
         calls.clear();
         // Unlike the table rows, this event is invoked with the FlagSet as a second argument.
         new m_2(collector, null, 0).invoke(listener, flags);
+        // Exactly one call arrives; anything after onEvents would otherwise go unnoticed.
+        assertEquals("m_2 with flags", 1, calls.size());
         // The Events object is the first argument after the method name.
         AnalyticsListener.Events events = (AnalyticsListener.Events) calls.get(0).get(1);
         assertEquals("onEvents", calls.get(0).get(0));
